Noting that a user has logged in again takes several uncoordinated steps today: raise the login count, cope with a count that was never set, store the time of the login, and the object still isn't marked as changed. I'd like to do this in one step. The same login reported twice should count once, and a login without a time should not wipe the last known one.

The bean holds a login count and a last login time, but it only offers plain accessors for them. The setLoginCount just above getLastTime assigns the number it receives and nothing else, and the comment on setChannelId says that only that setter and setInitLocal mark the object as changed. So a caller who wants to note a login has to read the count, raise it, write it back and write the time. Even then nothing tells the inherited change tracking that the bean differs from before. If the count was never filled it is probably null, and adding one to it fails in the caller's code.

I want one operation, recordLogin, that takes the time of the login, updates both values and calls setChanged. The obvious alternative is to call setChanged from setLoginCount and the setter for the last time. I don't want that, because those setters are probably also used when the bean is filled from a response, and filling would then start to mark the object as changed. A separate method leaves existing callers with exactly what they have. I avoid a get or is prefix, so that a JSON mapper working from accessors does not take the method for a property.

The time is a String, and its form is not something this method should decide, so the caller passes it in and it is stored as given. Equality with the stored time is the only comparison I can make safely without parsing. An equal time means the same login reported again: nothing changes and the method returns false. The cost is that two real logins carrying an identical time count as one, which I accept for a coarse counter. A null time still counts as a login, but the stored time stays, since a known time is more useful than none.

Take a count of 4 and a last time of "2015-03-01 10:00:00", with a login at "2015-03-02 09:30:00". Today setLoginCount(5) gives 5, leaves the time alone and marks nothing. With recordLogin the count becomes 5, the time becomes "2015-03-02 09:30:00", the object is marked and the result is true. The same call once more returns false and the count stays 5. With a null count and no stored time, the first call gives 1.

The comment on setChannelId stops being accurate once a third method calls setChanged, so it has to mention the new one. A test should pin down the null count, the ordinary increment, the repeated time that alters nothing, and the null time that counts but keeps the stored value. It should also check that the change mark is set only when true is returned; how that mark can be read from the parent class still has to be checked.

@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Only this setter and setInitLocal mark the object as changed through the inherited
-	 * setChanged.
+	 * Among the setters, only this one and setInitLocal mark the object as changed through the
+	 * inherited setChanged. recordLogin does so as well when it counts a login.
 	 */
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
@@ -146,6 +146,32 @@
 		this.loginCount = loginCount;
 	}
 
+	/**
+	 * Records one login: raises loginCount by one, taking an unset count as zero, stores loginTime
+	 * as lastTime and marks the object as changed.
+	 *
+	 * A loginTime equal to the stored lastTime is taken as the same login reported again, and
+	 * nothing is altered. A null loginTime is counted, but the stored lastTime is kept.
+	 *
+	 * @param loginTime time of the login, in the same form as lastTime; it is stored as given
+	 * @return true if the login was counted, false if it had been recorded already
+	 */
+	public boolean recordLogin(String loginTime) {
+		if (loginTime != null && loginTime.equals(lastTime)) {
+			return false;
+		}
+		if (loginCount == null) {
+			loginCount = 1;
+		} else {
+			loginCount = loginCount + 1;
+		}
+		if (loginTime != null) {
+			lastTime = loginTime;
+		}
+		setChanged();
+		return true;
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
